When the app asks for all its permissions at once, the dialog only says that it uses "these permissions to provide better experience". A user who has refused just the camera sees the same sentence as one who has refused everything, and cannot tell what is missing or why. That dialog should also give the reason for each feature whose permission is still missing, in the same words the single-permission dialogs use, with each reason kept in one place. What counts as granted, the request codes, the permissions requested and the single-permission dialogs must stay as they are.

The full check, checkPermissions, works out six booleans, one each for location, camera, reading storage, writing storage, calling and network state. It joins them in one condition and, if any is false and showDialog is true, shows a dialog. By then it knows exactly which feature is short, but the message is a fixed sentence that uses none of that. HomeActivity calls this check with the dialog turned on, so it is a prompt that users really meet.

The explanations already exist. Each single-permission dialog has its own sentence, such as "App uses gallery to choose files from.", but that sentence sits inside a private method that can only open its own dialog. The full check has no way to borrow the text. That is the cause: the reason for a permission is tied to one way of showing it.

The same knowledge is also spread out more widely than it needs to be. For one request code, the branch in checkPermission picks the permissions array, the permission that decides readiness and a Runnable, and the Runnable leads to a method that repeats the array and the code next to the title and message. The camera code 10 therefore stands both in the branch and in the dialog method, and nothing makes the two agree.

The quick way is to append six literals in checkPermissions, one for each boolean. I reject it because every sentence would then exist twice, and a later rewording would reach one dialog and miss the other. A method that returns a message for a code avoids that, but leaves the branch chain in place and adds a second chain beside it. Neither gives the reason one home.

I prefer a small private enum, PermissionGroup, with one entry per feature holding the request code, the permissions, the deciding permission, the title and the message. Both checks can read it: one walks all the entries, the other looks one up by code. The existing arrays stay and the entries refer to them, so the lists of permissions are not written out again.

Location needs care because the two checks judge it differently. The full check accepts coarse or fine, while the check for code 9 looks only at coarse. It is tempting to settle on one rule, but that would change what callers get, and HomeActivity uses code 9 directly. I keep both rules: the full check asks whether any permission of the group is granted, and the single check reads the group's deciding permission. For the five groups with one permission the two questions come to the same thing.

So with only fine location granted and everything else in place, checkPermissions returns true today, because the fine half of the condition holds. Under the new lines hasAnyPermission finds ACCESS_FINE_LOCATION in the location group and no reason is collected, so the result is still true. In the same state checkPermission with code 9 finds coarse missing and returns false, now as before.

The visible difference shows when the camera alone is refused. Today the message is "App uses these permissions to provide better experience." and nothing more. With the new lines that sentence stays as the opening, followed by a blank line and "App uses camera feature capture document images." If calling is refused as well, its sentence follows in a paragraph of its own, after the camera one, because the entries are walked in declaration order. I leave the wording of every sentence alone; improving it is a separate matter.

The collected reasons can also decide the result. Each missing group appends a non-empty sentence, so an empty builder means that every group passed, which is the same condition as the six joined booleans. When showDialog is false the text is built and thrown away. That is a little string work for at most six groups, and a second pass over the groups to avoid it is not worth the extra code.

I considered requesting only what is missing, since the dialog now knows it. That would change the arrays that arrive in the activity's permission callback for code 8, and code there may depend on receiving the whole set; that would have to be checked first. The button therefore goes on requesting PERMISSIONS with code 8, and only the message changes.

Codes that match no group need the same care. Today such a code falls back to the full PERMISSIONS array, is judged by its first element, and has an empty Runnable, so when the system asks for a rationale nothing appears. The lookup returns null for these codes, the two fallbacks stay, and the rationale branch shows a dialog only when a group exists. An empty branch like that is a bit odd, but changing it is not part of this need.

There is one naming trap in Java. Inside the enum, an entry called CAMERA hides the string constant of the same name in the enclosing class, so using the short name as an argument would refer to the entry itself and fail to compile. I pass the Manifest.permission constants for the deciding permission in every entry, which avoids the clash and reads the same way throughout.

With the table in place, the six small dialog methods have nothing left to do. They are private, so no other class can depend on them, and showRationalePermissionDialog already takes the title, message, permissions and code as arguments. checkPermission can call it directly with the values of the group it has found. The remark that only coarse decides code 9 moves to the location entry, where that choice is now made, and the description of checkPermissions has to mention the reasons.

A test should pin down the full dialog's message with one group missing, with two missing and with only fine location granted, where no dialog is expected. It should also check that each of the codes 9, 10, 11, 13, 14 and 15 still shows its present title and message and requests its present permissions under the same code. Last, an unmatched code with a rationale due should still return false and show nothing. These cases cover both readers of the table and the places where they are meant to differ.

@@ -212,33 +212,73 @@
     };
 
 
+    /**
+     * One entry per feature: its request code, the permissions it requests, the one that decides
+     * readiness in checkPermission, and the title and reason shown to the user.
+     */
+    private enum PermissionGroup {
+        // Only coarse location decides readiness for code 9, even though both location
+        // permissions are requested.
+        LOCATION(9, LOCATION_PERMISSIONS, Manifest.permission.ACCESS_COARSE_LOCATION,
+                "Location Permission Needed", "App accesses location to help navigate to vehicles on site."),
+        CAMERA(10, CAMERA_PERMISSIONS, Manifest.permission.CAMERA,
+                "Camera Permission Needed", "App uses camera feature capture document images."),
+        GALLERY(11, GALLERY_PERMISSIONS, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Gallery Permission Needed", "App uses gallery to choose files from."),
+        STORAGE(13, STORAGE_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Storage Permission Needed", "App uses storage to download files."),
+        CALL(14, CALL_PERMISSIONS, Manifest.permission.CALL_PHONE,
+                "Call Permission Needed", "App uses calling feature to call to concerned persons/authorities."),
+        NETWORK_STATE(15, ACCESS_NETWORK_STATES, Manifest.permission.ACCESS_NETWORK_STATE,
+                "Network State Read Permission Needed", "App accesses network state to sync pending slips to server.");
+
+        private final int code;
+        private final String[] permissions;
+        private final String checkPermission;
+        private final String title;
+        private final String message;
+
+        PermissionGroup(int code, String[] permissions, String checkPermission, String title, String message) {
+            this.code = code;
+            this.permissions = permissions;
+            this.checkPermission = checkPermission;
+            this.title = title;
+            this.message = message;
+        }
+
+        // Returns null when no group uses the code.
+        private static PermissionGroup forCode(int code) {
+            for (PermissionGroup group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppUtils() {
     }
 
     /**
      * Returns true only when all six checks pass; for location, coarse or fine alone is enough.
      * Otherwise it returns false at once, and when showDialog is true it first shows a dialog
+     * that gives the reason for each missing group and
      * whose button requests the whole PERMISSIONS set with request code 8, delivered later to the
      * activity's permission callback.
      */
     @SuppressWarnings("deprecation")
     public static boolean checkPermissions(Activity context, boolean showDialog) {
 
-        boolean isLocationReady = (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        boolean isCameraReady = ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        boolean isReadExternalReady = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean isWriteExternalReady = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean isCallReady = ContextCompat.checkSelfPermission(context, CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean isNetworkReady = ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-
-
-        if (isLocationReady && isCameraReady && isReadExternalReady && isWriteExternalReady && isCallReady && isNetworkReady) {
+        // Stays empty only when every group has a granted permission.
+        StringBuilder missingReasons = new StringBuilder();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (!hasAnyPermission(context, group.permissions)) {
+                missingReasons.append("\n\n").append(group.message);
+            }
+        }
+
+        if (missingReasons.length() == 0) {
             return true;
         } else {
             if (!showDialog) {
@@ -248,7 +288,7 @@
             try {
                 new MaterialAlertDialogBuilder(context)
                         .setTitle("Usage Needed")
-                        .setMessage("App uses these permissions to provide better experience.")
+                        .setMessage("App uses these permissions to provide better experience." + missingReasons)
                         .setPositiveButton("Ok, Show Permissions", (dialog, which) -> {
                             ActivityCompat.requestPermissions(context, PERMISSIONS, 8);
                         }).create().show();
@@ -273,37 +313,10 @@
 
     @SuppressWarnings("deprecation")
     private static boolean checkPermission(Context context, int code, boolean keepAsking) {
-        String[] permissions = PERMISSIONS;
-        String checkPermission = permissions[0];
-        Runnable run = () -> {
-        };
-        if (code == 9) {
-            permissions = LOCATION_PERMISSIONS;
-            run = () -> showLocationRationaleDialog(context);
-            // Only coarse location decides readiness for code 9, even though both location
-            // permissions are requested.
-            checkPermission = ACCESS_COARSE_LOCATION;
-        } else if (code == 10) {
-            permissions = CAMERA_PERMISSIONS;
-            run = () -> showCameraRationaleDialog(context);
-            checkPermission = CAMERA;
-        } else if (code == 11) {
-            permissions = GALLERY_PERMISSIONS;
-            run = () -> showGalleryRationaleDialog(context);
-            checkPermission = READ_EXTERNAL_STORAGE;
-        } else if (code == 13) {
-            permissions = STORAGE_PERMISSIONS;
-            run = () -> showStorageRationaleDialog(context);
-            checkPermission = WRITE_EXTERNAL_STORAGE;
-        } else if (code == 14) {
-            permissions = CALL_PERMISSIONS;
-            run = () -> showCallRationaleDialog(context);
-            checkPermission = CALL_PHONE;
-        } else if (code == 15) {
-            permissions = ACCESS_NETWORK_STATES;
-            run = () -> showNetworkStateRationaleDialog(context);
-            checkPermission = ACCESS_NETWORK_STATE;
-        }
+        // A code without a group requests the full set and is judged by its first permission.
+        PermissionGroup group = PermissionGroup.forCode(code);
+        String[] permissions = group != null ? group.permissions : PERMISSIONS;
+        String checkPermission = group != null ? group.checkPermission : PERMISSIONS[0];
 
         boolean isReady = ContextCompat.checkSelfPermission(context, checkPermission) == PackageManager.PERMISSION_GRANTED;
 
@@ -319,7 +332,10 @@
                 // result is false, and the outcome comes through the activity's permission
                 // callback.
                 if (isRationale((Activity) context, checkPermission)) {
-                    run.run();
+                    // A code without a group has no reason to show, so no dialog opens for it.
+                    if (group != null) {
+                        showRationalePermissionDialog(context, group.title, group.message, permissions, code);
+                    }
                 } else {
                     ActivityCompat.requestPermissions(((Activity) context), permissions, code);
                 }
@@ -338,52 +354,13 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void showLocationRationaleDialog(Context context) {
-        showRationalePermissionDialog(context
-                , "Location Permission Needed"
-                , "App accesses location to help navigate to vehicles on site."
-                , LOCATION_PERMISSIONS
-                , 9);
-    }
-
-    private static void showCameraRationaleDialog(Context context) {
-        showRationalePermissionDialog(context
-                , "Camera Permission Needed"
-                , "App uses camera feature capture document images."
-                , CAMERA_PERMISSIONS
-                , 10);
-    }
-
-    private static void showGalleryRationaleDialog(Context context) {
-        showRationalePermissionDialog(context
-                , "Gallery Permission Needed"
-                , "App uses gallery to choose files from."
-                , GALLERY_PERMISSIONS
-                , 11);
-    }
-
-    private static void showStorageRationaleDialog(Context context) {
-        showRationalePermissionDialog(context
-                , "Storage Permission Needed"
-                , "App uses storage to download files."
-                , STORAGE_PERMISSIONS
-                , 13);
-    }
-
-    private static void showCallRationaleDialog(Context context) {
-        showRationalePermissionDialog(context
-                , "Call Permission Needed"
-                , "App uses calling feature to call to concerned persons/authorities."
-                , CALL_PERMISSIONS
-                , 14);
-    }
-
-    private static void showNetworkStateRationaleDialog(Context context) {
-        showRationalePermissionDialog(context
-                , "Network State Read Permission Needed"
-                , "App accesses network state to sync pending slips to server."
-                , ACCESS_NETWORK_STATES
-                , 15);
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
